The settings form builds its five numeric fields by repeating the same steps five times: convert the value, pass the size and constraints, then append. The only real differences, which are label, value and maximum size, are hard to pick out, and a slip in one copy would be easy to miss. Please build the fields without that repetition, keeping their order, contents and limits exactly as they are.

The constructor of SettingsForm creates firstField through fifthField with the same steps each time. It makes a new TextField from a label, the result of intToString on a GameLoop2 value, a maximum size and the constraints in settingsValues[3], and then calls append. Only three things vary: the label, the value and the maximum size, which is settingsValues[4] for the first, second and fifth fields and settingsValues[0] for the third and fourth. Spread over five copies, that size difference looks like noise, and nothing stops one copy from skipping intToString or from being created without being appended.

I want one private method that takes exactly those three varying inputs, builds the field, appends it and returns it. The constructor then becomes five assignments that read like a table, with the sizes lined up at the end. Conversion and constraints live in one spot, so a field that is created is always appended too. I considered a loop over arrays of labels and values, but the five fields are separate members, and commandAction probably reads each by name, so a loop would add indirection and still need unpacking. Giving names to the settingsValues entries is also tempting, but settingsValues[0] serves both as a field size and as the type of the OK command, so one name would mislead; I leave the indices alone.

The method has to be an instance method because it calls append on the form. Calling it from the constructor is safe: super(title) has already run, and the method touches none of the field members that are still unassigned. The members can stay final, since each still gets its one assignment in the constructor. The value parameter is an int, the same type intToString accepts, so the GameLoop2 values pass through as they do now.

Take GameLoop2.lineBonus at -1. Today intToString gives an empty string, and secondField is created empty with size settingsValues[4] and then appended second. With the shared method the value -1 goes in, the same conversion gives the same empty string, and the field lands in the same position with the same size. With GameLoop2.difficulty at 2, fourthField shows "2" with size settingsValues[0] either way. If the TextField constructor rejects a text that is too long for its size, the exception still leaves the constructor at the same field, before that field is appended.

The comment describing the TextField arguments and the empty display of negative values belongs with the shared method, so it moves there, and the constructor keeps a short remark that only the size differs. A test should pin down the order of the five fields, the label and size of each, and the initial text for a negative value, for zero and for a positive one. Mixing up the two sizes is the likeliest mistake here, so checking the third and fourth fields against the others matters most.

@@ -191,28 +191,12 @@
 	public SettingsForm() {
 		// The title comes from the static strings, which are ready before any instance exists.
 		super(title);
-		// TextField takes label, initial text, maximum size and input constraints; a negative
-		// GameLoop2 value shows as an empty field.
-		firstField = new TextField(firstLabel,
-				intToString(GameLoop2.repairSlot),
-				settingsValues[4], settingsValues[3]);
-		append(firstField);
-		secondField = new TextField(secondLabel,
-				intToString(GameLoop2.lineBonus),
-				settingsValues[4], settingsValues[3]);
-		append(secondField);
-		thirdField = new TextField(thirdLabel,
-				intToString(GameLoop2.cursorY),
-				settingsValues[0], settingsValues[3]);
-		append(thirdField);
-		fourthField = new TextField(fourthLabel,
-				intToString(GameLoop2.difficulty),
-				settingsValues[0], settingsValues[3]);
-		append(fourthField);
-		fifthField = new TextField(fifthLabel,
-				intToString(GameLoop2.pendingCount),
-				settingsValues[4], settingsValues[3]);
-		append(fifthField);
+		// Apart from label and value, the fields differ only in their maximum size.
+		firstField = appendNumberField(firstLabel, GameLoop2.repairSlot, settingsValues[4]);
+		secondField = appendNumberField(secondLabel, GameLoop2.lineBonus, settingsValues[4]);
+		thirdField = appendNumberField(thirdLabel, GameLoop2.cursorY, settingsValues[0]);
+		fourthField = appendNumberField(fourthLabel, GameLoop2.difficulty, settingsValues[0]);
+		fifthField = appendNumberField(fifthLabel, GameLoop2.pendingCount, settingsValues[4]);
 		// Command takes label, command type and priority, all taken from settingsValues.
 		this.okCommand = new Command(okLabel, settingsValues[0],
 				settingsValues[1]);
@@ -277,6 +261,18 @@
 	 * **************************************** */
 
 	/**
+	 * Create a field seeded from value and append it to the form. Negative value shows as an
+	 * empty field.
+	 */
+	private TextField appendNumberField(String label, int value, int maxSize) {
+		// TextField takes label, initial text, maximum size and input constraints; the
+		// constraints are the same for every field.
+		TextField field = new TextField(label, intToString(value), maxSize, settingsValues[3]);
+		append(field);
+		return field;
+	}
+
+	/**
 	 * Format int as string. Negative value becomes empty string.
 	 */
 	private static String intToString(int value) {
